The wire-format tests run roughly forty message classes through shared loops, and when one breaks the report says very little. If a parse throws, the exception escapes with no word of which class or which input bytes caused it. The assertions carry only the class name, so a failure in the merge test doesn't say which order went wrong, and the round-trip test doesn't say which of its four checks failed. Failures should name the class, the step and the bytes involved, so a broken case can be found without a debugger. No check may become weaker.

Every test that loops over `cases()` calls `c.parse.from(...)` directly. Those lambdas throw checked exceptions: `InvalidProtocolBufferException`, `m_2`, or whatever else a parser raises. Each test method declares `throws Exception`, so such an exception leaves the loop as it is. The stack trace points at the loop line, but nothing says whether it was Counter, Bundle3 or Profile. Nothing says whether the input was the plain hex, the hex with UNKNOWN in front, or one of the merge framings. With this many cases sharing one loop body, the missing context is the biggest gap.

The assertions have the same problem on a smaller scale. In `everyClassRoundTripsThroughTheWire` the four `assertEquals` calls all use `c.name` as their message. A failure reads "Envelope3 expected:<…> but was:<…>" whichever check failed. The four checks are: the write after parse, the reparse equality, the write of the built message, and built-versus-parsed equality. The equality checks compare message objects, so the report doesn't even show bytes. In `aSubMessageThatComesTwiceIsMerged` both orders also report just the name. For Envelope3 `once` is "0a020801", and the two inputs are "0a0208010a00" and "0a000a020801". Today the report does not say which one lost the fields, and that is exactly the difference between "replaced" and "kept first".

I want one place that runs a case's parse and, if it throws, turns the exception into an `AssertionError`. The error will carry the case name, a short step label and the hex of the input, and it keeps the original exception as the cause so the parser's own trace is not lost. A small static helper taking the `Case`, the step and the bytes fits next to `b` and `hex`. Wrapping each call site in its own try/catch would repeat the same five lines seven times.

`AssertionError` is the right type because this is a test failure and JUnit reports it as such. The cause keeps the underlying `InvalidProtocolBufferException` or `m_2` visible. The helper catches `Exception`, not `Throwable`, so an `AssertionError` raised inside a parse goes through untouched. For empty input the hex is the empty string, which would make "could not parse " trail off. The message says "no bytes" instead, and this matters for the `defaultValuesAreNotWritten` loop.

The helper must not be used where a throw is the expected outcome. The two malformed-bytes tests call `Payload.parseFrom` and `Chunk.parseFrom` directly under `assertThrows` and should stay that way. They do gain something, though. `assertThrows` from `org.junit.Assert` is already imported, and it has an overload that takes a message first. I will pass a message describing the malformed input: field 3 announcing five bytes with one present, and the stray end-group tag. That way a parser that wrongly accepts the bytes is reported with that reason instead of a bare "expected m_2 to be thrown".

For the assertion messages, each check gets a label that says what is compared. "Counter: write after parse of 0801" is one example, "reparse of written bytes" another. In the merge test, "Bundle3: empty copy after 12…" and "empty copy before" name the two orders and show `once`. In the unknown-fields test the two checks become "write after skipping unknown fields" and "parse with and without unknown fields". Both inputs now go through the helper, so a parser that chokes on the group in UNKNOWN names the class.

In the merge test, the lookup `cases.stream()…findFirst().get()` throws `NoSuchElementException` with the message "No value present" when a name in `fields` has no case. The comment relies on that to make a renamed case fail. Using `orElseThrow` with an `AssertionError` naming `f[0]` keeps the test failing and says which name is missing. Its comment has to change, since it currently describes `get()` and `NoSuchElementException`. I also pull the two framed inputs into local strings so the message and the parse use the same text.

For the expectations in `defaultValuesAreNotWritten` that sit outside the loop, the Payload and Chunk comparisons get messages. Each message states which default fields were on the wire: "0800 1a00" for Payload, "0800 1200" for Chunk.

Take an example. Suppose Counter's parser rejected the group in UNKNOWN. Today the test dies with a bare `InvalidProtocolBufferException` from inside the lambda. With the helper it fails with "Counter: parse with unknown fields in front could not parse 7805720201026d01020304610102030405060708 5b08015c0801…", without the space, followed by the parser's message in parentheses and the original as cause. Now suppose Envelope3 replaced instead of merging. The second-order assertion passes and the first reports "Envelope3: empty copy after 0a020801 expected:<0a020801> but was:<0a00>".

No expected value, input or comparison changes. Every assertion compares the same two things as before, only with a longer message, so no check is loosened. Exceptions from parses that should succeed still fail the test, now as assertion failures carrying more detail.

@@ -167,15 +167,16 @@
         for (Case c : cases()) {
             // Parsing and then writing must give back the exact bytes, which pins field order and
             // encoding.
-            MessageLite parsed = c.parse.from(b(c.hex));
-            assertEquals(c.name, c.hex, hex(parsed.toByteArray()));
+            MessageLite parsed = parse(c, "parse of hex", b(c.hex));
+            assertEquals(c.name + ": write after parse of " + c.hex, c.hex, hex(parsed.toByteArray()));
             // Parsing the written bytes again must compare equal, so equals has to agree with the
             // wire content.
-            assertEquals(c.name, parsed, c.parse.from(parsed.toByteArray()));
+            assertEquals(c.name + ": reparse of written bytes " + hex(parsed.toByteArray()), parsed,
+                    parse(c, "reparse of written bytes", parsed.toByteArray()));
             if (c.built != null) {
                 // A built message must write the same bytes as the hex and equal the parsed one.
-                assertEquals(c.name, c.hex, hex(c.built.toByteArray()));
-                assertEquals(c.name, c.built, parsed);
+                assertEquals(c.name + ": write of built message", c.hex, hex(c.built.toByteArray()));
+                assertEquals(c.name + ": built message against parse of " + c.hex, c.built, parsed);
             }
         }
     }
@@ -186,11 +187,14 @@
         for (Case c : cases()) {
             // Parsing no bytes gives a message that writes no bytes, for every class, including
             // those with sub-message fields.
-            assertEquals(c.name, "", hex(c.parse.from(new byte[0]).toByteArray()));
+            assertEquals(c.name + ": write after parse of no bytes", "",
+                    hex(parse(c, "parse of no bytes", new byte[0]).toByteArray()));
         }
         // Defaults that are on the wire (a zero number, empty bytes) read back as the default.
-        assertEquals(Payload.getDefaultInstance(), Payload.parseFrom(e2(b("0800 1a00"))));
-        assertEquals(Chunk.getDefaultInstance(), Chunk.parseFrom(ByteString.copyFrom(b("0800 1200"))));
+        assertEquals("Payload: zero index and empty data on the wire (0800 1a00)",
+                Payload.getDefaultInstance(), Payload.parseFrom(e2(b("0800 1a00"))));
+        assertEquals("Chunk: zero value and empty data on the wire (0800 1200)",
+                Chunk.getDefaultInstance(), Chunk.parseFrom(ByteString.copyFrom(b("0800 1200"))));
     }
 
     @Test
@@ -198,9 +202,10 @@
         for (Case c : cases()) {
             // UNKNOWN goes in front of the real fields; the writer must reproduce only c.hex, so
             // unknown fields are neither kept nor allowed to break the parse.
-            MessageLite parsed = c.parse.from(b(UNKNOWN + c.hex));
-            assertEquals(c.name, c.hex, hex(parsed.toByteArray()));
-            assertEquals(c.name, c.parse.from(b(c.hex)), parsed);
+            MessageLite parsed = parse(c, "parse with unknown fields in front", b(UNKNOWN + c.hex));
+            assertEquals(c.name + ": write after skipping unknown fields", c.hex, hex(parsed.toByteArray()));
+            assertEquals(c.name + ": parse with and without unknown fields",
+                    parse(c, "parse of hex", b(c.hex)), parsed);
         }
     }
 
@@ -216,9 +221,10 @@
                 {"PayloadMessage", "0a", "0801"}, {"Segment", "12", HASH_PAIR}, {"WrapperMessage", "0a", FORMAT}};
         List<Case> cases = cases();
         for (String[] f : fields) {
-            // get() throws NoSuchElementException if a name in fields has no case, so a renamed
-            // case fails the test instead of being skipped.
-            Case c = cases.stream().filter(x -> x.name.equals(f[0])).findFirst().get();
+            // A name in fields with no case fails the test with that name, so a renamed case fails
+            // the test instead of being skipped.
+            Case c = cases.stream().filter(x -> x.name.equals(f[0])).findFirst()
+                    .orElseThrow(() -> new AssertionError("no case named " + f[0] + " in cases()"));
             String sub = f[2].replace(" ", "");
             // The sub-message is framed as tag, two hex digits of byte length, then its bytes; for
             // Envelope3 and COUNTER that is "0a" + "02" + "0801" = "0a020801"; %02x holds lengths
@@ -226,8 +232,12 @@
             String once = f[1] + String.format("%02x", sub.length() / 2) + sub;
             // The empty copy comes second here and first on the next line; only a merge writes
             // once back in both orders.
-            assertEquals(c.name, once, hex(c.parse.from(b(once + f[1] + "00")).toByteArray()));
-            assertEquals(c.name, once, hex(c.parse.from(b(f[1] + "00" + once)).toByteArray()));
+            String emptyLast = once + f[1] + "00";
+            String emptyFirst = f[1] + "00" + once;
+            assertEquals(c.name + ": empty copy after " + once, once,
+                    hex(parse(c, "merge with the empty copy last", b(emptyLast)).toByteArray()));
+            assertEquals(c.name + ": empty copy before " + once, once,
+                    hex(parse(c, "merge with the empty copy first", b(emptyFirst)).toByteArray()));
         }
     }
 
@@ -235,15 +245,31 @@
     public void bytesThatAreNotAMessageRaiseM2InE4() {
         // Field 3 announces 5 bytes and 1 follows; a stray end-group tag is refused by the runtime
         // itself, and still comes out as m_2.
-        assertThrows(m_2.class, () -> Payload.parseFrom(e2(b("1a0501"))));
-        assertThrows(m_2.class, () -> Payload.parseFrom(e2(b("0c"))));
+        assertThrows("Payload: field 3 announces 5 bytes and 1 follows (1a0501)",
+                m_2.class, () -> Payload.parseFrom(e2(b("1a0501"))));
+        assertThrows("Payload: stray end-group tag (0c)", m_2.class, () -> Payload.parseFrom(e2(b("0c"))));
     }
 
     @Test
     public void bytesThatAreNotAMessageRaiseInvalidProtocolBufferException() {
         // Chunk throws the library's own exception when field 2 announces 5 bytes and only 1
         // follows.
-        assertThrows(InvalidProtocolBufferException.class, () -> Chunk.parseFrom(ByteString.copyFrom(b("120501"))));
+        assertThrows("Chunk: field 2 announces 5 bytes and 1 follows (120501)",
+                InvalidProtocolBufferException.class, () -> Chunk.parseFrom(ByteString.copyFrom(b("120501"))));
+    }
+
+    /**
+     * Runs a case's parse on data; if it throws, fails with the case name, the step and the input
+     * bytes in hex, keeping the parser's exception as the cause, so a loop over cases() says which
+     * case broke and on what.
+     */
+    static MessageLite parse(Case c, String step, byte[] data) {
+        try {
+            return c.parse.from(data);
+        } catch (Exception e) {
+            throw new AssertionError(c.name + ": " + step + " could not parse "
+                    + (data.length == 0 ? "no bytes" : hex(data)) + " (" + e + ")", e);
+        }
     }
 
     /**
